The options menu's contents are never checked on their own. If an option is renamed or dropped, choose() clicks a row that isn't there, and the failure surfaces later as an unrelated null dialog or a timed-out poll. A test should show that the menu offers each of the five options exactly once. Choosing an absent option should fail at once, naming the option and the texts the menu shows.

Right now choose() opens the More popup at tab index 3 and finds the JuicerPopUpMenu. It then uses indexOf on the menu's texts to get a row, and passes that row to getChildAt and performItemClick. Nothing checks that row. When the text is missing, indexOf returns -1, getChildAt(-1) gives null, and performItemClick runs with a null view and position -1. Whatever goes wrong after that shows up somewhere else. dialog() may throw a NullPointerException because no fragment has the tag, or an await() poll may simply never pass. Both point away from the real cause, which is that the menu does not contain the text the test asked for.

There is a second, quieter gap. indexOf returns the first match, so if two rows share a text, choose() silently clicks the first one. No test says the menu holds the About, Auto Hide Tab Bar, Clear Cache, Notification Settings and Log Out entries. Each of those is only touched indirectly by the test that uses it.

I will pull the popup-opening steps out of choose() into a small private helper that returns the menu. choose() and a new test can then open the menu the same way. choose() keeps its behaviour for every option that exists, and the tab index, the click and the looper idle stay as they are. It gains an assertTrue that row is at least 0, and the message carries the option and the menu's texts. The new test opens the menu and checks each of the five option texts: it must be present, and its indexOf must equal its lastIndexOf. That pins down exactly the property choose() relies on.

I considered asserting the full list of texts in order, but I would be guessing. MainScreen.texts may also return non-row text, such as a title, and the order in the class comment is only a description. Presence plus uniqueness is what the other tests actually need, so the new test asserts only that and stays robust to ordering or extra labels. Opening the popup without clicking anything needs no idle, because choose() already reads the menu straight after the tap.

Take choose("Log out") with a lowercase "out" as an example. Today row is -1, the click goes to a null child, and the failure comes later. With the guard, the test stops on the assertion "Log out is not in [...]" and lists the real texts. With the real menu, choose("Clear Cache") still finds the same row as before and behaves exactly as it does now. If a future menu repeated "About", the new test would fail because indexOf and lastIndexOf differ.

@@ -67,15 +67,23 @@
         mMain = MainScreen.start(DEMO, "juicer123");
     }
 
-    /** Taps More, then the option. */
-    private void choose(String option) throws Exception {
+    /** Taps More and returns the options menu inside the popup it opens. */
+    private JuicerPopUpMenu openOptions() throws Exception {
         // Tab index 3 opens the More popup; the returned popup's content view is the root searched
         // for the menu.
         View options = MainScreen.tap(mMain, 3).getContentView();
-        JuicerPopUpMenu menu = MainScreen.find(options, JuicerPopUpMenu.class).get(0);
+        return MainScreen.find(options, JuicerPopUpMenu.class).get(0);
+    }
+
+    /** Taps More, then the option. */
+    private void choose(String option) throws Exception {
+        JuicerPopUpMenu menu = openOptions();
+        List<String> texts = MainScreen.texts(menu);
         // The option's index among the menu's texts is used both to pick the child view and as the
         // clicked position.
-        int row = MainScreen.texts(menu).indexOf(option);
+        int row = texts.indexOf(option);
+        // A missing option would click a null child at -1, so fail here with what the menu shows.
+        assertTrue(option + " is not in " + texts, row >= 0);
         menu.performItemClick(menu.getChildAt(row), row, row);
         // Idling the main looper runs the click's posted work, so the dialog or change is in place
         // when choose returns.
@@ -94,6 +102,16 @@
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         TestServer.await(condition);
+    }
+
+    @Test
+    public void theMenuOffersEveryOptionExactlyOnce() throws Exception {
+        List<String> texts = MainScreen.texts(openOptions());
+        for (String option : Arrays.asList("About", "Auto Hide Tab Bar", "Clear Cache", "Notification Settings", "Log Out")) {
+            // choose() clicks the first row with the text, so each option must appear exactly once.
+            assertTrue(option + " is missing from " + texts, texts.contains(option));
+            assertEquals(option + " appears more than once in " + texts, texts.indexOf(option), texts.lastIndexOf(option));
+        }
     }
 
     @Test
